A database declaration such as "#value field int x y" is rejected today, because a field line must hold exactly one type and one name. Databases with several fields of the same type have to repeat the whole line for each.

Let one "#key field" or "#value field" line list any number of names after its type. Each name should become a field of its own, in the order written, just as if it had its own line. A name listed twice on one line should be reported as an error, and the usage message should show the longer form. Single-name lines must behave as before.

A field declaration reaches this class as the qualifier array, with the type at position 0 and the name at position 1. verifySyntax insists on a length of exactly 2, so anything longer gets the usage error. Both gcodeGen and compile pass 1 then read those two positions and produce one field. The limit therefore comes from two things: the length check, and the fact that each stage does its work once for a single name.

The natural extension is to treat everything from position 1 onwards as names sharing the type at position 0. The length check becomes a minimum of 2, and the per-field work in gcodeGen and pass 1 moves inside a loop over those positions. I considered a separate array of names next to the existing name member, but it would only copy what qualifier already holds. The name member still takes qualifier[1], so for a single-name line it holds what it holds now, and for a longer line it holds the first name.

Take "#value field int x y", which should arrive as the three strings int, x and y. Under the present check the length is 3, which differs from 2, and the usage error is raised. With the new check 3 is not below 2, so the declaration passes. gcodeGen then appends two descriptors of type int, x before y, both with isKey false because verbIndex is 1 for the value verb. Pass 1 registers two FieldDesc objects and adds a tuple member and a cursor member for each name.

The index used for the default value needs care. The present code reads database.fieldCount() before addField, so the number is the zero-based position of the field about to be added. That read has to happen inside the loop, once per name. If "#key field String first last" opens a database, first gets index 0 and last gets index 1, and each picks its own default through defaultValue. Reading the count once ahead of the loop would give both names index 0 and so the first field's default, which is wrong whenever the defaults differ.

For a line with one name, such as "#key field String id", the loop runs exactly once with i equal to 1. It uses the same type, the same name, the same count and the same member text as now, in the same sequence: addField, then the tuple member, then the cursor member. With several names the order is those three steps for the first name, then the same three for the next. That is also what separate adjacent lines would give if pass 1 visits them in source order, which it probably does.

A longer line makes a new mistake possible, namely the same name twice, as in "#value field int x x". Left alone, it would add two tuple members called x and two cursor members called x, and the generated classes would not compile, with a complaint far from the cause. So verifySyntax compares each name with the ones before it and reports the first repeat by name, then stops. Names repeated across separate lines are a different matter and stay outside this check. For a two-element qualifier the comparison loop starts at 2 and never runs.

The key check in pass 3 looks only at verbIndex and type. Since all names of one line share the type, checking once is enough, and looping there would merely repeat the same complaint for every name. The logic can stay as it is; I only extend the comment so the single check does not look like an oversight next to the loops elsewhere. The class comment also gets a sentence, because it describes the work as if each declaration made one field.

There is a cost to accept. A stray extra word used to be caught by the length check, and now it counts as a name. "#value field unsigned int x" would be read as type unsigned with fields int and x, and would probably fail only later, when the generated class is compiled. I see no reliable way to tell that apart from a real list here, and the usage message now at least shows that further words are names. It also still has to be checked that the parser splits the words on white space, since this class does nothing about commas.

Tests should pin down that a single-name line gives the same descriptor and members as before, and that a line with two names matches two separate lines in field order, key flags and default values. They should also cover a missing name, which still raises the usage error with its new wording, a repeated name, which gives one error naming it, and a multi-name key line with an unsuitable type, which gives one type error and not one per name.

@@ -2,7 +2,8 @@
  * Handles "#key field" and "#value field" declarations of a database. gcodeGen appends a field
  * descriptor, flagged as key for the "key" verb, to the database's descriptor list. Compile pass 1
  * registers a FieldDesc and adds matching members to the generated tuple and cursor classes, and
- * pass 3 checks the key types.
+ * pass 3 checks the key types. A declaration may list several names after its type; each name is
+ * then handled as a field of its own, in the order written.
  */
 package aos.jack.base.plugin.database.ct;
 
@@ -23,8 +24,17 @@
 
   protected void verifySyntax()
   {
-         if (qualifier == null || qualifier.length != 2)
-              error("#<keydesc> field <type> <name>: expected");
+         if (qualifier == null || qualifier.length < 2) {
+              error("#<keydesc> field <type> <name> [<name> ...]: expected");
+              return;
+         }
+         // The names start at qualifier[1]; compare each with the ones before it.
+         for (int i = 2; i < qualifier.length; i++)
+              for (int j = 1; j < i; j++)
+                   if (qualifier[i].equals(qualifier[j])) {
+                        error("Field "+qualifier[i]+" is listed twice in one declaration.");
+                        return;
+                   }
   }
 
   public void gcodeGen()
@@ -32,12 +42,15 @@
     database = (Database) parent;
     type = qualifier[0];
     name = qualifier[1];
-    BAPI_DBField fldDesc = new BAPI_DBField();
-    fldDesc.name = name;
-    fldDesc.type = type;
-    // verbIndex follows VERB_NAMES, so 0 means "key" and 1 means "value".
-    fldDesc.isKey = (verbIndex==0);
-    database.bapi.dbfields.addLast(fldDesc);
+    // name keeps the first name only; the loop covers every name of the declaration.
+    for (int i = 1; i < qualifier.length; i++) {
+      BAPI_DBField fldDesc = new BAPI_DBField();
+      fldDesc.name = qualifier[i];
+      fldDesc.type = type;
+      // verbIndex follows VERB_NAMES, so 0 means "key" and 1 means "value".
+      fldDesc.isKey = (verbIndex==0);
+      database.bapi.dbfields.addLast(fldDesc);
+    }
   }
 
   boolean isImmutable(TypeRefNode typeRef)
@@ -52,24 +65,27 @@
       database = (Database) parent;
       type = qualifier[0];
       name = qualifier[1];
-      // Read before addField, so it is this field's zero-based position; the first field gets
-      // index 0 and that index picks its default value.
-      int index = database.fieldCount();
-      database.addField(new FieldDesc(verbIndex, type, name));
-      database.tupleClass.appendMember(mkMember(
-          "public "+type+" "+name+
-          "="+database.defaultValue(index)+
-          ";"
-      ));
-      // This member receives the Variable of an unbound output argument when a query runs.
-      database.cursorClass.appendMember(mkMember(
-          "public Variable "+name+";"
-      ));
+      for (int i = 1; i < qualifier.length; i++) {
+        // Read before addField, so it is this field's zero-based position; the first field gets
+        // index 0 and that index picks its default value.
+        int index = database.fieldCount();
+        database.addField(new FieldDesc(verbIndex, type, qualifier[i]));
+        database.tupleClass.appendMember(mkMember(
+            "public "+type+" "+qualifier[i]+
+            "="+database.defaultValue(index)+
+            ";"
+        ));
+        // This member receives the Variable of an unbound output argument when a query runs.
+        database.cursorClass.appendMember(mkMember(
+            "public Variable "+qualifier[i]+";"
+        ));
+      }
       break;
 
     case 3:
       // Only key fields are checked: scalar types pass without resolving, and any other type must
-      // be String or derive from Immutable.
+      // be String or derive from Immutable. All names of a declaration share its type, so one
+      // check covers them.
       if (verbIndex == 0 && !TypeRefNode.isScalar(type)) {
         TypeRefNode typeRef = newTypeRef(type, false);
         typeRef.resolve(this);
